The service registry in ModuleService is harder to follow and extend than it needs to be. Every entry in the static table repeats the same `Objects.requireNonNull(X.class.getCanonicalName())` wrapping, so adding a service means copying a long, easy-to-mistype line. The reflective construction of a module is also written out twice, once in `init` and once in `createService`. The nested-class search for an interface's default implementation is tangled into the fallback's try block. Please tidy this so each concern is written once, with no change in which implementation gets picked, in failure behaviour or in messages.

The class keeps a static map from service interface names to implementation class names. It fills that map in a static block of seven nearly identical statements. Each one takes an interface's class object, calls `getCanonicalName()`, wraps the result in `Objects.requireNonNull`, and pairs it with a `StringDecoder.decode` call. Only the interface and the decoded argument vary from line to line. The first statement even wraps its decode call onto a second line, which makes the table look irregular.

Construction is duplicated as well. In `init`, each entry is built with `(IModuleService) Class.forName(serviceImplCls).newInstance()`. If that throws, `createService` does another `Class.forName`. When the result is an interface, it loops over the declared nested classes and takes the first one assignable to the interface, then repeats the same cast-and-`newInstance` step. The inline comment says this nested class is the interface's own default, its EmptyService. Elsewhere the program relies on this: a check compares the result of `getService(ISupportService.class)` against `ISupportService.EmptyService`. So the nested-class rule has to stay exactly as it is.

I'll handle the table with a small private `register` helper. It takes the interface class and the implementation name, and does the `requireNonNull(getCanonicalName())` put itself. Each table row then names only what differs. I'm typing the parameter as `Class<?>` rather than bounding it to `IModuleService`. I don't want the static block to start depending on how each interface is declared, and the map only ever held the canonical name anyway. The decode arguments stay literally as they are, so the map receives the same values as today. The helper is called from the static initializer after `serviceImplClassNames` has been assigned, since the field declaration comes before the static block, so initialization order does not change.

For construction, I'm pulling out two helpers. `instantiate` takes a class and returns `(IModuleService) cls.newInstance()`, declaring the `InstantiationException` and `IllegalAccessException` that `newInstance` throws. `resolveImplementation` holds the interface-to-nested-class rule. `createService` collapses to `instantiate(resolveImplementation(Class.forName(serviceClassName)))` inside its existing try, and `init` calls `instantiate(Class.forName(serviceImplCls))`. I considered folding `resolveImplementation` into `init`'s first attempt too, so both paths would share one lookup. That would change behaviour, though: `init` would start picking nested classes for names that today go to the fallback and log a warning. So I'm leaving that alone.

The edge cases have to come out the same. Take an interface that does declare an assignable nested class, such as the EmptyService of `ISupportService`. Today the loop sets `serviceClass` to the first such nested class and breaks. The helper returns that same first match, so the same class is instantiated. For a name that resolves to a concrete class, the old code skipped the `if` and used the class directly. The helper returns its argument unchanged. For an interface with no assignable nested class, the old code fell through with `serviceClass` still the interface. Then `newInstance` threw `InstantiationException`, which the catch turned into the `IllegalStateException` built from the decoded fragments, `serviceClassName`, `interfaceClsName` and the message. The helper returns the interface in that case too, so the same exception surfaces through the same catch, with the same text.

Failures in `init` are unchanged. Any `ClassNotFoundException`, instantiation failure or `ClassCastException` from the cast still lands in the `catch (Exception e)`, logs through `LogUtils.logw` and falls back to `createService`. The cast now happens inside `instantiate`, but a `ClassCastException` is still thrown inside the try, so it is caught the same way.

Callers only use `getService` with interfaces such as `IUserService`, `ISdkConfigService`, `IModuleSceneAdService` and `ISupportService`. Neither `getService` nor `init` changes signature, and the map keys are still canonical names. So every caller gets the same instance type as before. The new helpers are private, and no names that other code could reference change.

A test should pin down the resolution rule directly. For an interface with a nested implementing class, `getService` should return an instance of that nested class. For `ISupportService`, it should still satisfy the EmptyService `instanceof` check when no implementation is on the classpath. It's also worth asserting that every interface in the table resolves to a non-null service after `init`. That guards against a row being dropped while reshaping the static block.

@@ -19,20 +19,17 @@
     private static final Map<String, String> serviceImplClassNames = new HashMap<>();
 
     static {
-        serviceImplClassNames.put(Objects.requireNonNull(IModuleSceneAdService.class.getCanonicalName()), StringDecoder.decode
-                (""));
+        register(IModuleSceneAdService.class, StringDecoder.decode(""));
+        register(ISdkConfigService.class, StringDecoder.decode(""));
+        register(IUserService.class, StringDecoder.decode(""));
+        register(ISupportService.class, StringDecoder.decode(""));
+        register(IWeChatService.class, StringDecoder.decode(""));
+        register(IAliSdkService.class, StringDecoder.decode(""));
+        register(IInnerBuyService.class, StringDecoder.decode(""));
+    }
 
-        serviceImplClassNames.put(Objects.requireNonNull(ISdkConfigService.class.getCanonicalName()), StringDecoder.decode(""));
-
-        serviceImplClassNames.put(Objects.requireNonNull(IUserService.class.getCanonicalName()), StringDecoder.decode(""));
-
-        serviceImplClassNames.put(Objects.requireNonNull(ISupportService.class.getCanonicalName()), StringDecoder.decode(""));
-
-        serviceImplClassNames.put(Objects.requireNonNull(IWeChatService.class.getCanonicalName()), StringDecoder.decode(""));
-
-        serviceImplClassNames.put(Objects.requireNonNull(IAliSdkService.class.getCanonicalName()), StringDecoder.decode(""));
-
-        serviceImplClassNames.put(Objects.requireNonNull(IInnerBuyService.class.getCanonicalName()), StringDecoder.decode(""));
+    private static void register(Class<?> serviceInterface, String implClassName) {
+        serviceImplClassNames.put(Objects.requireNonNull(serviceInterface.getCanonicalName()), implClassName);
     }
 
     private static final Map<String, IModuleService> serviceInstances = new HashMap<>();
@@ -42,17 +39,7 @@
         String serviceClassName = interfaceClsName + StringDecoder.decode("");
         IModuleService module = null;
         try {
-            Class<?> serviceClass = Class.forName(serviceClassName);
-            if (serviceClass.isInterface()) {
-                // the interface's own default implementation, its nested EmptyService
-                for (Class<?> nested : serviceClass.getDeclaredClasses()) {
-                    if (serviceClass.isAssignableFrom(nested)) {
-                        serviceClass = nested;
-                        break;
-                    }
-                }
-            }
-            module = (IModuleService) serviceClass.newInstance();
+            module = instantiate(resolveImplementation(Class.forName(serviceClassName)));
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException(StringDecoder.decode("") + serviceClassName + StringDecoder.decode("") +
@@ -80,7 +67,7 @@
             String serviceImplCls = entry.getValue();
             IModuleService module = null;
             try {
-                module = (IModuleService) Class.forName(serviceImplCls).newInstance();
+                module = instantiate(Class.forName(serviceImplCls));
             } catch (Exception e) {
                 LogUtils.logw(null, StringDecoder.decode("") + serviceImplCls + StringDecoder.decode(""));
                 module = createService(interfaceClsName);
@@ -89,4 +76,23 @@
             serviceInstances.put(interfaceClsName, module);
         }
     }
+
+    private static IModuleService instantiate(Class<?> serviceClass) throws InstantiationException, IllegalAccessException {
+        return (IModuleService) serviceClass.newInstance();
+    }
+
+    /**
+     * An interface resolves to its own default implementation, its nested EmptyService;
+     * any other class is returned as is.
+     */
+    private static Class<?> resolveImplementation(Class<?> serviceClass) {
+        if (serviceClass.isInterface()) {
+            for (Class<?> nested : serviceClass.getDeclaredClasses()) {
+                if (serviceClass.isAssignableFrom(nested)) {
+                    return nested;
+                }
+            }
+        }
+        return serviceClass;
+    }
 }
